After a user opens the top-up screen from the wallet detail screen and comes back, the header still shows the balance fetched when the screen was created. Someone who has just added money sees the old amount and may think the top-up failed.

The balance should be fetched again on return from top-up, and only then, so ordinary resumes cost no extra balance request. While the newer figure loads, the header already on screen should stay rather than disappear. A failed or empty refresh must end the way a failed or empty first load does today.

The balance is requested in one place in the screen's lifecycle, at the end of onCreate, where triggerBalance and triggerNotif run together. onResume calls only triggerNotif, and its comment says the point is to reflect changes made on screens opened from here. The top-up row is exactly such a screen, yet the one value it is meant to change, the balance, is not part of that refresh. The handler for wallet id 7 builds an intent and starts the activity, and nothing records that the user went there.

Take a wallet holding 50000. The user taps the top-up row, adds 20000 and comes back. Under the present lines onResume asks for the notif again, the header is not touched, and it still reads 50000 until the screen is created afresh. With the change, the tap on id 7 sets balanceRefreshNeeded, the next onResume clears it and calls triggerBalance, and once the result arrives the header reads 70000, assuming the server has booked the top-up by then.

The simplest alternative is to put triggerBalance next to triggerNotif in onResume without a condition. I decide against it for two reasons. onResume also runs straight after onCreate, so every opening of the screen would ask for the balance twice. It would also fetch on every return from the history screen or from the background, where nothing suggests that the balance has moved. A flag set at the top-up row ties the extra request to the one action that plausibly changes the amount.

Starting the top-up screen for a result is another option. That would make this screen depend on a result contract that the top-up screen would have to honour, or on ignoring the result altogether, in which case the request code is only a flag in disguise. The boolean keeps the whole thing inside this activity. It also needs no saved state: if the system destroys the activity while top-up is open, the recreated one runs onCreate, which fetches the balance anyway, and the new instance starts with the flag false.

Fetching again is not enough by itself, because of how the loading state is drawn. Today a LOADING update passes the resource to the binding and sets both balanceLayout and titleText to GONE. On a first load that is right, since there is nothing to show. On a return from top-up it would make a perfectly readable header vanish and then reappear. So a second flag, headerLoaded, records that a successful result has filled the header, and a LOADING update that arrives while it is true is skipped.

Skipping has to include setBalanceResource as well as the visibility calls. The layout probably reads the status from that resource, so handing it a loading resource while the old figure is still visible could draw a progress state over the figure. That is why the call moves from the top of showBalanceState into the individual cases. For SUCCESS and ERROR the binding still receives every resource, and for LOADING it receives it whenever the header has not been filled yet.

SUCCESS currently falls through into ERROR to make balanceLayout visible. With headerLoaded that sharing no longer works, because success has to set the flag and error has to clear it. I move the success handling into its own method, showLoadedWallet, and let a small helper set the two visibilities together. The outcomes remain the same: a getSuccessLoad of 1 gives balanceLayout GONE and titleText VISIBLE, and a value such as 0 gives balanceLayout VISIBLE and titleText GONE. Either way the header counts as filled, since both views are the product of a real wallet result.

A failed refresh needs a decision. Keeping the old figure would be pleasant to look at but misleading, as the user has just added money and would again see the amount from before. So ERROR clears headerLoaded, hands the resource to the binding and shows balanceLayout, as a failed first load does. Clearing the flag also means that the next attempt after a failure goes through the normal loading state, instead of leaving the error on screen while it runs.

The empty wallets list is the subtle case. At present it returns without touching visibility, and since a LOADING update has normally hidden both views already, the header ends up hidden. With the loading update skipped, that early return would leave the old amount on screen. So when the header is filled and an empty or null list arrives, I hide both views and clear the flag, which gives the same end state. When the header is not filled, the early return still changes nothing.

There is one small side effect beyond top-up. If a recreated screen first receives an earlier success and then the loading update from its own request, the header now stays instead of blinking. I think that is the behaviour we want in general, and it follows from the same rule, so I do not add a special case to prevent it.

Nothing changes for whoever opens the screen. The deposit fragment starts it with a plain class intent, and neither that intent nor the rows depend on the new flags. I still have to check that triggerBalance in the view model starts a fresh request on a second call to the same instance. It probably does, because a view model normally outlives a rotation, and onCreate already calls it again then.

A test should pin down the request count first: one triggerBalance after create and the first resume, still one after a pause and resume without top-up, two after a click on an item with id 7 followed by a resume, and still two after another plain resume. For the header, a success followed by LOADING should leave the visibilities alone, a following ERROR should give balanceLayout VISIBLE and titleText GONE, and a following empty list should give GONE for both. A LOADING update on a fresh screen should still hide both views.

@@ -4,7 +4,8 @@
  * showBalanceState. The wallet-type notif feeds onLimitBalanceChanged, which stores limitBalance
  * and, for wallet type 0, triggers the upgrade-status request that onUpgradeStatusChanged handles.
  * Because of this order, the limit text shown on an upgradable result uses the limit from the
- * latest notif result.
+ * latest notif result. The balance is requested on create and once more on return from the top-up
+ * screen; a header that is already filled stays visible while that second request runs.
  */
 package kudo.mobile.app.wallet.detail.ovo;
 
@@ -64,6 +65,16 @@
    * text; it stays 0.0 until a notif succeeds.
    */
   private double limitBalance;
+  /**
+   * Set when the top-up screen is opened and cleared by the next onResume, which then requests the
+   * balance again.
+   */
+  private boolean balanceRefreshNeeded;
+  /**
+   * True while the header shows a wallet from a successful balance result; LOADING updates leave
+   * such a header alone.
+   */
+  private boolean headerLoaded;
 
   @Override
   public final int getBindingVariable() {
@@ -131,7 +142,8 @@
     getBinding().actionButton.setOnClickListener(this::onUpgradeClick);
 
     // Both requests fire on every create. The balance result drives the header, and the notif
-    // result decides whether upgrade status is fetched.
+    // result decides whether upgrade status is fetched. Later balance requests come only from
+    // onResume, after a visit to the top-up screen.
     getViewModel().triggerBalance();
     getViewModel().triggerNotif();
 
@@ -139,34 +151,55 @@
   }
 
   private void showBalanceState(Resource<WalletBalanceGroup> resource) {
-    getBinding().setBalanceResource(resource);
     switch (resource.status) {
       case LOADING:
-        getBinding().balanceLayout.setVisibility(View.GONE);
-        getBinding().titleText.setVisibility(View.GONE);
-        break;
-      case SUCCESS:
-        // A missing or empty wallets list leaves visibility unchanged, so after a LOADING update
-        // both views stay hidden.
-        if (resource.data.getWallets() == null || resource.data.getWallets().size() == 0) {
+        // A filled header stays as it is until the next result arrives, so the binding is not
+        // given the loading resource either.
+        if (headerLoaded) {
           return;
         }
-        // Only the first wallet in the group is shown.
-        getBinding().setBalance(resource.data.getWallets().get(0));
-        // A getSuccessLoad of 1 shows the title text instead of the balance. Any other value falls
-        // through to the ERROR branch; for example, 0 makes balanceLayout VISIBLE and titleText
-        // GONE.
-        if (resource.data.getWallets().get(0).getSuccessLoad() == 1) {
-          getBinding().balanceLayout.setVisibility(View.GONE);
-          getBinding().titleText.setVisibility(View.VISIBLE);
-          return;
-        }
-        // No Break
+        getBinding().setBalanceResource(resource);
+        setHeaderVisibility(View.GONE, View.GONE);
+        break;
+      case SUCCESS:
+        getBinding().setBalanceResource(resource);
+        showLoadedWallet(resource.data);
+        break;
       case ERROR:
-        getBinding().balanceLayout.setVisibility(View.VISIBLE);
-        getBinding().titleText.setVisibility(View.GONE);
-        break;
-    }
+        // A failed refresh looks like a failed first load, so an outdated amount is not passed off
+        // as the current one.
+        headerLoaded = false;
+        getBinding().setBalanceResource(resource);
+        setHeaderVisibility(View.VISIBLE, View.GONE);
+        break;
+    }
+  }
+
+  private void showLoadedWallet(WalletBalanceGroup group) {
+    // A missing or empty wallets list shows no header. A filled header skipped the LOADING update
+    // and has to be hidden here; otherwise visibility is left unchanged.
+    if (group.getWallets() == null || group.getWallets().size() == 0) {
+      if (headerLoaded) {
+        headerLoaded = false;
+        setHeaderVisibility(View.GONE, View.GONE);
+      }
+      return;
+    }
+    // Only the first wallet in the group is shown.
+    getBinding().setBalance(group.getWallets().get(0));
+    headerLoaded = true;
+    // A getSuccessLoad of 1 shows the title text instead of the balance. Any other value, for
+    // example 0, makes balanceLayout VISIBLE and titleText GONE.
+    if (group.getWallets().get(0).getSuccessLoad() == 1) {
+      setHeaderVisibility(View.GONE, View.VISIBLE);
+    } else {
+      setHeaderVisibility(View.VISIBLE, View.GONE);
+    }
+  }
+
+  private void setHeaderVisibility(int balanceVisibility, int titleVisibility) {
+    getBinding().balanceLayout.setVisibility(balanceVisibility);
+    getBinding().titleText.setVisibility(titleVisibility);
   }
 
   private void onUpgradeClick(View view) {
@@ -213,6 +246,8 @@
         break;
       }
       case 7: {
+        // The balance may differ once the user comes back, so onResume fetches it again.
+        balanceRefreshNeeded = true;
         Intent intent = new Intent(this, OvoBalanceTopUpActivity.class);
         startActivity(intent);
         break;
@@ -301,6 +336,13 @@
     // Fetching the wallet type again on each resume can also fetch upgrade status again, so the
     // sections reflect changes made on screens opened from here.
     getViewModel().triggerNotif();
+
+    // The first resume follows onCreate, which has already requested the balance, so only a return
+    // from the top-up screen requests it here.
+    if (balanceRefreshNeeded) {
+      balanceRefreshNeeded = false;
+      getViewModel().triggerBalance();
+    }
   }
 
 }
